The launch helpers give no sign of whether anything opened. Opening an app's main activity does nothing when the package has no launcher entry. Opening the store page only prints a stack trace when no app handles market links. Callers cannot tell success from a silent no-op, so they cannot show a message or try something else.

There is also no single call for "open the app if it is there, otherwise take the user to its store page, with the referrer". Every integrator has to rebuild that sequence by hand.

Both launch paths should report whether something actually opened. The utility should also offer that combined open-or-install flow.

Today `openAppMainActivity` asks the package manager for a launch intent and starts it only if it is non-null. Otherwise it returns without a word. The comment above that check already admits this: without the package or its launcher activity, nothing opens. The store path behaves the same way. `openPlayStoreForApp` builds a market URI, starts an ACTION_VIEW intent and catches `ActivityNotFoundException`. There it only calls `printStackTrace`, and its own comment says nothing opens. Both methods are `void`, so a caller that runs either one gets the same result whether the user saw a new screen or nothing at all.

The first half of the work is to give these methods a result. `openAppMainActivity` returns false when the launch intent is null. It still starts the activity otherwise. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because the resolved launcher component can still refuse to start. An example is a component disabled between resolution and launch. In that case it prints the trace, in the same style the store method already uses, and returns false. It returns true only once `startActivity` has returned. The three-argument `openPlayStoreForApp` returns true right after its `startActivity` call and false from the existing catch block. The two-argument form keeps delegating with a null referrer and now passes the result straight back.

Changing `void` to `boolean` is safe for the program as it stands. In `PlayAroundContext` the store method is called as a plain statement and the result is discarded. The test calls `openAppMainActivity` the same way. Both lines still compile and still do what they do now, except that an `ActivityNotFoundException` from the launch in the test's call is now caught instead of propagating. The other new thing is a value they are free to ignore. I leave `isAppInstalled` alone. It already answers with a boolean and is called for its return value.

The second half is the combined flow. I add a method that takes an `Activity`, a package name and an optional install referrer. It tries `openAppMainActivity` first and returns true if that succeeds. Otherwise it falls back to the three-argument `openPlayStoreForApp` with the same referrer and returns that result. It needs an `Activity` rather than a plain `Context` because the store method takes an `Activity`. Otherwise it would be inconsistent with how the store path is called today.

I considered checking `isAppInstalled` before trying to launch, since the file already has that helper. But it adds nothing here. A package that is not installed has no launch intent, so `openAppMainActivity` already returns false. An installed package with no launcher entry also needs the store fallback, and `isAppInstalled` would report it as installed anyway. So I key the fallback on "did the launch happen", not on "is it installed". Then an installed app without a launchable main activity still gets the user to its store page, where the store can offer to open or enable it. The one cost is that the existing `Log.e` line in `openAppMainActivity` runs on every call to the combined method. That is already true of every direct call today, so I leave the logging as it is.

The URI the store path produces must not move. Take the referrer "a b" and the package "com.example.game". Today the method builds "market://details?id=com.example.game&referrer=a%20b&source=a%20b&pid=a%20b" and starts it. After the change it builds the same string, starts it the same way, and then returns true. I do not touch the encoding or the three repeated query parameters, because the store and any attribution on the other side probably depend on that exact shape. With a null referrer the URI is still just "market://details?id=com.example.game".

Now take a device with neither the target app nor any handler for market links. Today a call to `openAppMainActivity` quietly does nothing and a call to `openPlayStoreForApp` prints a stack trace. The caller sees the same outcome as a success. With the new lines the first returns false and the second returns false after printing the trace. The combined method tries both and also returns false, which is the signal a caller needs to show its own message. If the app is installed and launchable, the combined method returns true and never touches the store.

The comments have to follow the code. The comment above the null check in `openAppMainActivity` gains a note that this case is reported as false. The comment in the store catch block no longer claims that printing is the only consequence. The Javadoc of each changed method gets an `@return` line. The class Javadoc says that the launch helpers report whether something was opened, so integrators know to look at the result. I add a short section marker above the new method in the same slash style as the existing PLAY STORE marker.

I do not add a guard for a null package name. `openAppMainActivity` already tolerates null in its log line and then hands the value to the package manager as before. Whatever that does today it will still do, and the combined method inherits that behaviour unchanged. Exceptions other than `ActivityNotFoundException` also propagate as they do now. I am not widening any catch.

A test should pin down four cases. For a package with a launch intent, `openAppMainActivity` returns true. For a package without one, it returns false and starts nothing. The combined method with a missing app starts the market intent and returns its result. The market URI built with a referrer matches the string above character for character. Under Robolectric-style shadows the failing store case can be forced by registering no handler for the market scheme, and the expected result there is false.

@@ -13,7 +13,10 @@
  * <br/>
  * Helps you manage external Apps on the device.<br/>
  * <br/>
- * You have to check the External App version on your own.
+ * You have to check the External App version on your own.<br/>
+ * <br/>
+ * The launch helpers return whether something was actually opened, so callers can react when
+ * neither the app nor a store is available.
  */
 public class ExternalAppUtil {
 
@@ -22,14 +25,23 @@
      *
      * @param context The context sender.
      * @param packageName The app package name id.
+     * @return True if the app launcher activity was started, False otherwise.
      */
-	public static void openAppMainActivity(Context context, String packageName) {
+	public static boolean openAppMainActivity(Context context, String packageName) {
 		Log.e("PlayAround", packageName != null ? packageName : "No package name");
 		// Without the package or its launcher activity, getLaunchIntentForPackage returns null
-		// and nothing opens.
+		// and nothing opens, which is reported as False.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (launchIntent != null)
+		if (launchIntent == null)
+			return false;
+		try {
 			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The launcher component resolved but could not be started.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -63,10 +75,11 @@
      *
      * @param activity The context activity sender.
      * @param packageName The app package name id.
+     * @return True if a store page was opened, False otherwise.
      */
-	public static void openPlayStoreForApp(Activity activity, String packageName) {
+	public static boolean openPlayStoreForApp(Activity activity, String packageName) {
 		// Same as the three-argument form with no referrer, so only the id parameter is sent.
-		openPlayStoreForApp(activity, packageName, null);
+		return openPlayStoreForApp(activity, packageName, null);
 	}
 
     /**
@@ -76,8 +89,9 @@
      * @param activity The context activity sender.
      * @param packageName The app package name id.
      * @param installReferrer install referrer.
+     * @return True if a store page was opened, False otherwise.
      */
-	public static void openPlayStoreForApp(Activity activity, String packageName, String installReferrer) {
+	public static boolean openPlayStoreForApp(Activity activity, String packageName, String installReferrer) {
 	    try {
 	        String intentUriString = "market://details?id=" + packageName;
 	        if(installReferrer != null) {
@@ -88,10 +102,32 @@
 	            intentUriString += "&pid="      + installReferrer;
 	        }
 	        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUriString)));
+	        return true;
 	    } catch (ActivityNotFoundException e) {
-	        // When no installed app handles market links, the error is only printed and nothing
-	        // opens.
+	        // When no installed app handles market links, the error is printed, nothing opens
+	        // and False is returned so the caller can react.
 	        e.printStackTrace();
+	        return false;
 	    }
 	}
+
+	///////
+	// OPEN OR INSTALL
+	//////
+    /**
+     * Function called to open the app if it can be launched, and otherwise to open its page in
+     * the play store with the given install referrer.
+     *
+     * @param activity The context activity sender.
+     * @param packageName The app package name id.
+     * @param installReferrer install referrer, or null to send only the id parameter.
+     * @return True if either the app or its store page was opened, False otherwise.
+     */
+	public static boolean openAppOrPlayStore(Activity activity, String packageName, String installReferrer) {
+		// A missing app has no launch intent, and an installed app without a launcher entry also
+		// needs the store, so the fallback depends on the launch result only.
+		if (openAppMainActivity(activity, packageName))
+			return true;
+		return openPlayStoreForApp(activity, packageName, installReferrer);
+	}
 }
